The bind-phone screen only enables the submit button once the verification code has at least four characters. Pressing Enter in the code field still submits a shorter code to the server, with no message to the user. The screen should reject such a code locally and say why.

`afterTextChanged` enables `submitButton` only when the phone number is valid and `codeEdit` holds at least 4 characters. `onClick` is looser. It checks the phone number and then only `StringUtils.isBlank(code)` before calling `bindPhone`. A disabled button ignores taps, so this rarely matters from a touch. But `onKey` calls `submitButton.performClick()` on an Enter key-up. `performClick` runs the listener whatever the enabled state is, so a short code reaches `bindPhone` that way. That path shows the progress spinner and sends a request the server will almost certainly reject. The user gets no hint that the code is simply too short.

The fix belongs in the validation chain of `onClick`. That is where the phone and blank checks already report problems through `showToast`. I add a branch after the blank check that rejects codes shorter than the minimum and tells the user how long the code must be. I could instead block Enter in `onKey` when the button is disabled. That would silently swallow the key, which is worse than saying what is wrong.

The threshold of 4 now appears in two places, the enable logic and the new check. I pull it into a single `MIN_CODE_LENGTH` constant so the two cannot drift apart, and I use it in `afterTextChanged` as well. The constant is private, so nothing outside the class depends on it. The message text is built from the constant, so it stays correct if the length ever changes.

Take a valid phone number, the code "12", and Enter pressed in the code field. Today `bindPhone` runs, the progress view appears, and the request goes out with "12". With the new branch no request is made and the toast reads "验证码不能少于4位". A code of "1234" still passes every check and is sent exactly as before. A blank code still hits the existing blank branch first. The send-code path and the enable/disable behaviour of both buttons do not change. A test should pin down that triggering the submit click with a three-character code shows the length message and starts no task.

@@ -32,6 +32,8 @@
 	CountdownButton				sendCodeButton;
 	String						code;
 
+	private static final int	MIN_CODE_LENGTH	= 4;
+
 
 	public static void start(Activity context, int requestCode) {
 		Intent intent = new Intent();
@@ -55,7 +57,7 @@
 			if (!sendCodeButton.isCounting()) {
 				sendCodeButton.setEnabled(true);
 			}
-			if (codeEdit.getText().length() >= 4) {
+			if (codeEdit.getText().length() >= MIN_CODE_LENGTH) {
 				submitButton.setEnabled(true);
 			} else {
 				submitButton.setEnabled(false);
@@ -122,6 +124,9 @@
 				showToast("请输入正确的手机号");
 			} else if (StringUtils.isBlank(code)) {
 				showToast("");
+			} else if (code.length() < MIN_CODE_LENGTH) {
+				// 回车键会绕过按钮的禁用状态，这里再校验一次长度
+				showToast("验证码不能少于" + MIN_CODE_LENGTH + "位");
 			} else {
 				bindPhone(phoneNum);
 			}
